When an installed version is known, a plugin item reports only that version and drops the one its descriptor or marketplace entry declares. Code working with an item therefore cannot tell that something newer is on offer, so an outdated plugin looks just like a current one.

We want every item, local or marketplace, to say which newer version is available, or that none is known. Versions must be ordered as versions, so 1.10.0 counts as newer than 1.9.0, and text that is not a version must never be offered as an update. The version reported today must not change.

Both kinds of item settle `version` with an elvis expression: `installedVersion ?: descriptor.version` in `Local` and `installedVersion ?: entry.version` in `Remote`. That is right for showing what the user has, but the right-hand side is discarded whenever an installed version exists. The comment in `Local` spells the case out: installed "1.2.0" with descriptor "1.3.0" reports "1.2.0", and the "1.3.0" goes nowhere.

A caller cannot make up for this reliably. `installedVersion` is private in `Remote`, and the abstract members on `PluginItem` offer a single version string. The details panel and the list both print `item.version` behind a "v", and neither has anything on the common type to hold it against. The comparison belongs on the item, which is the one place that holds both values.

I add an abstract `updateVersion: String?` next to `version`. A nullable string serves better than a boolean, because a caller that wants to mention an update will almost certainly want to name it, and null already says there is none. It matches `sizeBytes`, where null also means nothing is known. Changing `version` itself is out of the question, since the screens display it as the version in use.

The baseline for the comparison is `version`, not `installedVersion`. For `Remote` without an installed version, `version` equals `entry.version`, so nothing is newer and the result is null, which is what a plugin that is merely on offer should say. For `Local` without one, the descriptor's version is the baseline and a listing can still be ahead of it. `Local` has two possible sources, the descriptor and the marketplace listing, so it passes both and the newest one above the baseline wins. A missing listing arrives as null and is filtered out.

A plain inequality check would be shorter, but it would announce a downgrade whenever the installed version is ahead of the marketplace, which is common while developing a plugin. String ordering fails as well, because "1.10.0" sorts before "1.9.0". So I compare the dotted numbers one by one and treat missing trailing parts as zero, which makes "1.2" and "1.2.0" equal. The numbers are parsed as `Long` so that a long date-style component does not overflow.

Suffixes need a small rule. Anything after a plus sign is build metadata and is ignored. A hyphen marks a pre-release, and when the numbers are equal a final release beats a pre-release, so someone on "1.3.0-beta" is told about "1.3.0" but not the reverse. I do not rank two pre-releases of the same number against each other: "1.3.0-beta" and "1.3.0-rc" count as level, and no update is reported. Full pre-release precedence is more machinery than this model needs. If either side is not made of dotted numbers, for example "latest", the comparison answers false, because a missed hint is cheaper than a wrong one.

Two examples show the effect. With a `Local` whose installed version is "1.2.0", descriptor "1.3.0" and listing "1.10.0", the present lines give `version` "1.2.0" and nothing more; the new ones keep "1.2.0" and give `updateVersion` "1.10.0", since the fold moves from "1.2.0" to "1.3.0" and on to "1.10.0". With a `Remote` whose entry says "1.3.0" and whose installed version is "1.4.0", `version` stays "1.4.0" and `updateVersion` is null.

The helpers go in a private companion object of `PluginItem`, so both nested classes can reach them and the package gains no new top-level names. `updateVersion` is declared after `version` in each subclass, which matters because property initialisers run in order and it reads `version`. Like `version`, it is fixed at construction, so an item has to be built again to pick up a changed offer. Being a body property, it takes no part in the data class constructor, and existing constructor calls keep compiling. No screen shows it yet; that is a separate step for the panel and the list.

Tests should pin down the two examples above, a `Remote` with a null installed version giving null, a `Local` without a listing falling back to the descriptor, "1.2" against "1.2.0" giving null, both directions of "1.3.0-beta" against "1.3.0", and an unparseable version on either side giving null. Each of them should also assert that `version` is what it was before.

@@ -3,7 +3,8 @@
  * entry. Both variants copy most fields once at construction, and a non-null installed version
  * overrides the version they declare. Local looks up a marketplace listing with the same id when
  * none is passed, and that match decides its source label and size. Remote always reports the
- * marketplace as its source and maps its category from a string.
+ * marketplace as its source and maps its category from a string. Both also report a newer version
+ * when the descriptor or marketplace declares one ahead of the version in use.
  */
 package app.ui.plugins
 
@@ -15,6 +16,11 @@
     abstract val name: String
     abstract val description: String
     abstract val version: String
+    /**
+     * Newest declared version that is ahead of [version]. Null means no newer one is known, which
+     * includes versions that cannot be compared.
+     */
+    abstract val updateVersion: String?
     abstract val category: PluginCategory
     abstract val source: String
     /**
@@ -40,6 +46,8 @@
         // Installed version wins: installedVersion "1.2.0" with descriptor "1.3.0" reports
         // "1.2.0", while null falls back to descriptor.version.
         override val version = installedVersion ?: descriptor.version
+        // The descriptor and the listing may declare different versions; the newest one counts.
+        override val updateVersion: String? = newestAbove(version, descriptor.version, listing?.version)
         override val category = descriptor.category
         // Any matching listing marks the item as Marketplace; with no match it is labelled Dev
         // Scenario.
@@ -63,6 +71,8 @@
         override val name = entry.name
         override val description = entry.description
         override val version = installedVersion ?: entry.version
+        // Always null without an installed version, since version is then the entry's own.
+        override val updateVersion: String? = newestAbove(version, entry.version)
         // Unknown category names fall back to INTEGRATIONS.
         override val category = runCatching { PluginCategory.valueOf(entry.category.uppercase()) }.getOrDefault(PluginCategory.INTEGRATIONS)
         /**
@@ -74,4 +84,33 @@
         override val releaseNotes: String get() = entry.releaseNotes
         private val iconUrl: String? = entry.icon
     }
+
+    private companion object {
+        fun newestAbove(current: String, vararg offers: String?): String? =
+            offers.filterNotNull()
+                .fold(current) { best, offer -> if (isNewer(offer, best)) offer else best }
+                .takeIf { it != current }
+
+        /**
+         * Compares the dotted numbers, with missing parts counting as zero. On equal numbers only a
+         * final release over a pre-release is newer. Unparseable versions are never newer.
+         */
+        fun isNewer(candidate: String, current: String): Boolean {
+            val offered = numbersOf(candidate) ?: return false
+            val present = numbersOf(current) ?: return false
+            for (i in 0 until maxOf(offered.size, present.size)) {
+                val order = offered.getOrElse(i) { 0L }.compareTo(present.getOrElse(i) { 0L })
+                if (order != 0) return order > 0
+            }
+            return isPreRelease(current) && !isPreRelease(candidate)
+        }
+
+        // "1.3.0-beta+7" gives [1, 3, 0]; null when any part is not a number.
+        fun numbersOf(version: String): List<Long>? {
+            val parts = version.substringBefore('+').substringBefore('-').split('.')
+            return parts.map { it.toLongOrNull() ?: return null }
+        }
+
+        fun isPreRelease(version: String): Boolean = '-' in version.substringBefore('+')
+    }
 }
